The remote debug "app" command can check for an update, start an update, or exit the app. It cannot say which build is actually running on the device. When someone debugs remotely, the first thing they usually need is the installed version, and today they have to get it some other way.

Please add an "app version" message. It should reply with the application name, its version name and version code, and its package name. If the version cannot be read, the reply should say so rather than staying silent. The existing messages must behave exactly as they do now.

The command class recognises three messages through the regular expression set in `providePattern`: "app exit", "app update check" and "app update execute". `execute` switches on the second word of `mCommandToExecute`. For "update" it switches again on the third word. Every handler ends by sending a textual reply through `mRemoteDebugController.sendResponse`. None of the branches reports what is installed right now. "app update check" delegates to `RemoteDebugUtils.checkBriaUpdate`, and what that returns is decided elsewhere and is about update availability. A plain "which version is this" answer is missing from the command set.

The natural place to add it is this class. It already owns everything under the "app" keyword, and the other messages are about the app's lifecycle and distribution. A new top-level command class for a single word would mean registering another command in the controller, next to the existing `mCommands.add(new AppCommand(...))`, for very little gain. Keeping it here means the controller registration stays untouched.

The message form is "app version", with no further words. It sits beside "exit" in the alternation of the pattern. It does not go under "update", because it has nothing to do with updating. The pattern becomes `app\\s+(update\\s+(check|execute)|exit|version)`. The comment above it now has to list four accepted forms instead of three, so I rewrite it. Because "version" has no third word, the note that `execute()` reads a third word only in the update branch stays true, and I keep it.

In `execute` a new `VERSION_COMMAND` constant gets its own case in the outer switch. It calls a handler with `mContextRef.get()`, the same way the exit branch passes the context to `handleExitCommand`. The default branch that logs "execute - Wrong command" is left as it is.

For the data itself I use the standard Android package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are what the build declares. That needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are plain platform classes, in the same family as the `Intent` and `Uri` imports already here. I read `versionCode` directly rather than the long variant introduced in newer API levels. That avoids assuming anything about the minimum SDK this code is built against.

The application name comes from `Utils.Build.getApplicationName(context)`, which the update-execute and exit handlers already use for their replies. The new reply matches their tone and says which app it describes. The package name is appended on a second line. It is the same value `handleUpdateExecuteCommand` formats into the market URIs, and it helps to distinguish flavours of the same app that share a display name.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen, but the compiler requires it to be handled, and I want a defined answer either way. I follow the pattern of the other handlers for failures. I log a warning with `Log.w` in the same "handleX - Unable to handle \"...\" action:" format, using `mHdaMessage.getContent()`. Then I still send a reply, so the remote side is not left waiting. That reply is "Unable to read version of <app name>" followed by a newline. Throwing `RemoteDebugException` instead would change how the failure surfaces. I also do not know which constructors that exception offers, so I leave it only on the method signature, which is needed anyway because `sendResponse` is declared in the same way the other handlers use it.

The replies built by the exit and update-execute handlers end with "\n". I keep that, so the new output lines up with the rest of the remote debug transcript. The reply is built in a local variable and sent once after the try/catch. That mirrors how `handleExitCommand` and `handleUpdateExecuteCommand` send their response after their own try/catch blocks.

The context comes from a weak reference, and the other handlers do not guard against it being cleared. Adding a null check only here would be inconsistent and is not what this feature is about, so I leave that behaviour alike across handlers.

As an example, take the message "app version". Under the present pattern it does not match the expression. It is therefore probably rejected or left to another command before `execute` runs, and the user gets no version information. Under the new lines, take an app whose manifest declares versionName "5.2.1" and versionCode 1234. The reply is the application name, then " version 5.2.1 (1234)", a newline, then "Package: " with the package name and a final newline. A second example is "app update check". It produces exactly the same call to `checkBriaUpdate` as before, because that alternative in the pattern and that branch of the switch are unchanged.

A test should pin down several things. "app version" is accepted and triggers one `sendResponse` containing the version name, the version code and the package name. A `NameNotFoundException` from a mocked package manager still produces one reply, the "Unable to read version of" text. "app exit" and both update forms keep their present replies. "app versions" or "app version now" should not be accepted, assuming the controller matches the whole message against the pattern, which is probably how the existing three forms are kept exact. Finally, the class javadoc and the `providePattern` javadoc get a fourth entry describing the new message, so the documented list matches what is accepted.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lanvino.common.controller.remotedebug.RemoteDebugController;
@@ -21,10 +23,13 @@
  * What can you get from this command:
  * 1) Check update ("app update check" message has been received): the update check result is sent back;
  * 2) Update ("app update execute" message has been received): open the app's page in the market app, or on the Google Play website;
- * 3) Exit ("app exit" message has been received): exit the application.
+ * 3) Exit ("app exit" message has been received): exit the application;
+ * 4) Version ("app version" message has been received): the installed version name, version code and package
+ * name are sent back.
  */
 public class AppCommand extends RemoteDebugCommand {
     private static final String EXIT_COMMAND = "exit";
+    private static final String VERSION_COMMAND = "version";
     private static final String UPDATE_COMMAND = "update";
     private static final String UPDATE_CHECK_COMMAND = "check";
     private static final String UPDATE_EXECUTE_COMMAND = "execute";
@@ -47,12 +52,15 @@
      * Exit the app: <br>
      * <li><b>app exit</b> </li>
      * <p/>
+     * Get the installed version of the app: <br>
+     * <li><b>app version</b> </li>
+     * <p/>
      */
     @Override
     protected void providePattern() {
-        // Accepts exactly "app exit", "app update check" or "app update execute". execute() reads
-        // a third word only in the update branch.
-        mPattern = "app\\s+(update\\s+(check|execute)|exit)";
+        // Accepts exactly "app exit", "app version", "app update check" or "app update execute".
+        // execute() reads a third word only in the update branch.
+        mPattern = "app\\s+(update\\s+(check|execute)|exit|version)";
     }
 
     @Override
@@ -72,6 +80,9 @@
                 break;
             case EXIT_COMMAND:
                 handleExitCommand(mContextRef.get());
+                break;
+            case VERSION_COMMAND:
+                handleVersionCommand(mContextRef.get());
                 break;
             default:
                 Log.e("execute - Wrong command: " + mCommandToExecute[1]);
@@ -117,4 +128,23 @@
         }
         mRemoteDebugController.sendResponse("Exiting " + Utils.Build.getApplicationName(context) + "\n");
     }
+
+    /**
+     * Replies with the installed version name, version code and package name. If the package info
+     * cannot be read, the failure is logged and a reply saying so is still sent.
+     */
+    private void handleVersionCommand(Context context) throws RemoteDebugException {
+        String appName = Utils.Build.getApplicationName(context);
+        String reply;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            reply = appName + " version " + info.versionName + " (" + info.versionCode + ")\n"
+                    + "Package: " + context.getPackageName() + "\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("handleVersionCommand - Unable to handle \"" + mHdaMessage.getContent() + "\" action: " + e.getMessage());
+            reply = "Unable to read version of " + appName + "\n";
+        }
+        mRemoteDebugController.sendResponse(reply);
+    }
 }
